Plane meshes are built by draining the SKPlane vertex buffer with relative reads. The vertex count, however, comes from the buffer's limit alone. If the buffer's position is not zero, or the same buffer has already been read, the index buffer points at vertices that were never produced. An odd float count makes the last read throw, which aborts the whole update, including the visibility pass. The meshing should depend only on the floats actually present, leave the buffer's position as it was, and ignore a trailing unpaired float. Well-formed planes must produce exactly the same mesh as today.

The mesh code inside updatePlanes gets its vertex count from `buffer.limit() / 2` and stores it in `capacity`. It then reads with `buffer.get()` in a `while (buffer.hasRemaining())` loop. Those two numbers measure different things. `capacity` counts from index zero to the limit. The loop reads from the current position to the limit and moves the position as it goes. They agree only when the position starts at zero and the limit is even. The fan indices are built from `capacity`, not from the number of vertices actually appended, so any mismatch appears as indices that point past the end of `verticesArray`.

The first failure is an odd limit. Take a limit of 7 and a position of 0. `capacity` is 3. The loop reads three full pairs, leaving one float. `hasRemaining()` is still true, so it reads `x` and then calls `get()` for `z` on an exhausted buffer, which throws BufferUnderflowException. Nothing in updatePlanes catches it. The remaining planes in the collection are never meshed or posed, and the final pass that sets node activity never runs for this frame. One malformed boundary therefore affects every plane.

The second failure is a non-zero position. With a position of 2 and a limit of 8, `capacity` is 4, but only three pairs remain. The vertex array has nine floats, and the index array is 0,1,2,0,2,3, so the renderer gets an index 3 with no vertex behind it. The worst case is a buffer that has already been drained. The code leaves the position at the limit, so if getVertexBuffer probably hands back the same instance on a later call, the loop reads nothing. `capacity` is still 4, and the renderer receives an empty vertex array with six indices. `notInvisible` is still set to true, so the plane counts as recent and its node is switched on with broken geometry.

I want the vertex count and the reads to come from the same range: the buffer's position to its limit. The reads should be absolute (`buffer.get(index)`), so the position is never touched. A relative read loop with a saved and restored position would also work, but absolute gets make it impossible to leave the buffer half-consumed if anything goes wrong. They also avoid mutating an object this class does not own. Other code that holds the same buffer will find it exactly as it was.

For the odd float I round the pair count down, `(limit - position) / 2`, and ignore whatever is left. A single trailing float has no partner to form a point. Dropping it still meshes the rest of the boundary, where today the whole update aborts. I considered rejecting the plane outright when the count is odd. That would hide a plane that is otherwise usable, and it would be harder to explain than "a partial pair is ignored".

While rewriting this I also drop the boxed `ArrayList<Float>` and `List<Integer>`. They exist only to be copied into primitive arrays two loops later. Once the vertex count is known up front, both arrays can be sized exactly and filled directly. That removes the four-loop shape, and the `ensureCapacity(capacity)` call, which was undersized anyway since three floats are appended per vertex. I split the work into three small static helpers. One reads the boundary into `(x, 0, z)` floats, one builds the fan indices for a vertex count, and one ties them together and uploads to the renderer. The helper that uploads returns whether geometry was produced, which replaces the `notInvisible` flag in the loop. The loop body then reads as look up the renderer, upload geometry or skip, record as recent, sync pose.

The strides 2 and 3 appear in several index calculations. I name them as constants so the arithmetic in the read loop stays readable, and the meaning of each multiplier is stated once beside the field that holds it.

The skip condition must stay exactly as it is. A null buffer, or one with no complete pair, returns false. The loop continues before adding to `recentRenderers` and before the pose sync, just as `!notInvisible` did. One or two vertices still count as meshed: the upload happens with an empty index array, and the plane is treated as recent. That matches the current behaviour, where `capacity` of 1 or 2 also set `notInvisible`, and I do not want to change which nodes end up active.

Comparing on a well-formed buffer: a position of 0 and a limit of 8 currently give vertices x0,0,z0 through x3,0,z3 and indices 0,1,2,0,2,3. The new code gives exactly the same twelve floats and six ints. The only difference is that the buffer's position is still 0 afterwards instead of 8. For the odd case, limit 7 now yields three vertices and indices 0,1,2, with no exception. The rest of the collection and the visibility pass run as usual.

The recent-list handling, the `size() > 5` trim, the pose sync and the visibility loop over `planeRenderers.keySet()` are untouched. ARView reaches this class only through its constructor, getPlaneRenderers, setVisible, deactivateAll and updatePlanes, and none of their signatures change. The helpers are private static, so nothing outside can come to rely on them.

The comment on `capacity`, with its limit-of-8 example, describes the old formula and goes away with it. The example moves onto the vertex helper in a form that matches the new count: position 0, limit 9 gives 4 vertices. The fan comment moves unchanged onto the index helper. I also extend the class header sentence about meshing, so it records that the buffer is read without moving its position.

A test with a mock or stub PlaneRenderer should pin down several things. An even buffer from position 0 must produce the same arrays as today. An odd limit must neither throw nor skip later planes. A non-zero start position must mesh only the remaining pairs, with indices in range. After the call the buffer's position must equal its value before the call. Calling updatePlanes twice with the same buffer instance must upload identical geometry both times. An empty or null buffer must still leave the plane out of the recent list and skip its pose sync.

There is one edge case in the arithmetic. `Buffer` guarantees `position <= limit`, so `limit - position` is never negative and the vertex count is at least zero. The fan count uses `Math.max(vertexCount - 2, 0)`, so one or two vertices give an empty index array rather than a negative length.

@@ -1,8 +1,9 @@
 /*
  * Keeps one PlaneRenderer per tracked SKPlane, creating a node and an activated renderer the first
  * time a plane is seen and never removing them. updatePlanes turns each plane's boundary polygon
- * into a flat triangle-fan mesh in the node's x-z plane and copies the plane's world pose onto the
- * node. It then sets every known node's activity. Planes meshed in this call and still among the
+ * into a flat triangle-fan mesh in the node's x-z plane, reading the vertex buffer without moving
+ * its position, and copies the plane's world pose onto the node. It then sets every known node's
+ * activity. Planes meshed in this call and still among the
  * last five follow the visible flag. Other planes follow it only if they have anchors and are
  * hidden otherwise. deactivateAll turns off the renderers.
  */
@@ -39,6 +40,16 @@
     private final List<PlaneRenderer> recentRenderers = new ArrayList<>();
 
     private final Scene scene;
+
+    /**
+     * Floats per boundary point in an SKPlane vertex buffer (x, z).
+     */
+    private static final int BOUNDARY_STRIDE = 2;
+
+    /**
+     * Floats per vertex handed to the renderer (x, y, z).
+     */
+    private static final int MESH_STRIDE = 3;
 
     /**
      * Returns the live map, not a copy.
@@ -76,51 +87,8 @@
                 continue;
             }
 
-            FloatBuffer buffer = skPlane.getVertexBuffer();
-            boolean notInvisible = false;
-
-            if (buffer != null) {
-                // The buffer holds x,z pairs, so the vertex count is limit / 2; for example, a
-                // limit of 8 gives 4 vertices.
-                final int capacity = buffer.limit() / 2;
-                if (capacity != 0) {
-                    ArrayList<Float> vertices = new ArrayList<>();
-                    List<Integer> indices = new ArrayList<>();
-                    vertices.ensureCapacity(capacity);
-
-                    // Reads from the buffer's current position until it is exhausted; each pair
-                    // becomes (x, 0, z) in the node's local space.
-                    while (buffer.hasRemaining()) {
-                        float x = buffer.get();
-                        float z = buffer.get();
-                        vertices.add(x);
-                        vertices.add(0.0f);
-                        vertices.add(z);
-                    }
-
-                    // Fan around vertex 0: 4 vertices give triangles (0,1,2) and (0,2,3), while
-                    // fewer than 3 give no indices.
-                    for (int j = 0; j < capacity - 2; j++) {
-                        indices.add(0);
-                        indices.add(j + 1);
-                        indices.add(j + 2);
-                    }
-
-                    float[] verticesArray = new float[vertices.size()];
-                    for (int j = 0; j < vertices.size(); j++) {
-                        verticesArray[j] = vertices.get(j);
-                    }
-                    int[] indicesArray = new int[indices.size()];
-                    for (int j = 0; j < indices.size(); j++) {
-                        indicesArray[j] = indices.get(j);
-                    }
-                    planeRenderer.updateVertexBuffer(verticesArray).updateIndexBuffer(indicesArray);
-                    notInvisible = true;
-                }
-            }
-
             // Planes without geometry skip both the recent list and the pose sync.
-            if (!notInvisible) {
+            if (!updateGeometry(planeRenderer, skPlane.getVertexBuffer())) {
                 continue;
             }
 
@@ -169,6 +137,59 @@
     }
 
     /**
+     * Builds a triangle fan from the plane's boundary and uploads it to the renderer. Returns
+     * false, leaving the renderer untouched, when the buffer is null or holds no complete x,z
+     * pair.
+     */
+    private static boolean updateGeometry(PlaneRenderer planeRenderer, FloatBuffer buffer) {
+        if (buffer == null) {
+            return false;
+        }
+        float[] verticesArray = buildVertices(buffer);
+        if (verticesArray.length == 0) {
+            return false;
+        }
+        int[] indicesArray = buildFanIndices(verticesArray.length / MESH_STRIDE);
+        planeRenderer.updateVertexBuffer(verticesArray).updateIndexBuffer(indicesArray);
+        return true;
+    }
+
+    /**
+     * Reads the x,z pairs between the buffer's position and limit with absolute gets, so the
+     * position is left where it was and the buffer can be read again. Each pair becomes
+     * (x, 0, z) in the node's local space; a trailing float without a partner is ignored. For
+     * example, a position of 0 and a limit of 9 give 4 vertices.
+     */
+    private static float[] buildVertices(FloatBuffer buffer) {
+        final int start = buffer.position();
+        final int vertexCount = (buffer.limit() - start) / BOUNDARY_STRIDE;
+        float[] vertices = new float[vertexCount * MESH_STRIDE];
+        for (int i = 0; i < vertexCount; i++) {
+            int in = start + i * BOUNDARY_STRIDE;
+            int out = i * MESH_STRIDE;
+            vertices[out] = buffer.get(in);
+            vertices[out + 1] = 0.0f;
+            vertices[out + 2] = buffer.get(in + 1);
+        }
+        return vertices;
+    }
+
+    /**
+     * Fan around vertex 0: 4 vertices give triangles (0,1,2) and (0,2,3), while fewer than 3
+     * give no indices.
+     */
+    private static int[] buildFanIndices(int vertexCount) {
+        final int triangleCount = Math.max(vertexCount - 2, 0);
+        int[] indices = new int[triangleCount * 3];
+        for (int j = 0; j < triangleCount; j++) {
+            indices[j * 3] = 0;
+            indices[j * 3 + 1] = j + 1;
+            indices[j * 3 + 2] = j + 2;
+        }
+        return indices;
+    }
+
+    /**
      * Deactivates the renderers only; node activity and the cached map are left as they are.
      */
     public void deactivateAll() {
